When an image sheet holds the same name twice and the first row is imported, the later row is dropped with nothing but a fine-level log entry. The person running the import never learns that a row was lost. Report such a repeat among the import errors, with its sheet and row. Names the department already had before the import should stay quietly skipped.

Validation treats two situations as one. When the name is a key in importCache.getImageMap(), the row is refused and the admin_import.image_name_not_unique message goes to logger.fine. But insertRow puts every freshly inserted name into that same map, so a hit can mean either that the department already had the image or that an earlier row of this import has just created it. The first is the ordinary result of importing a sheet again. The second is a mistake in the sheet, and two rows meant as different images may have ended up sharing a name. A fine-level entry is probably switched off in normal running. The employee and model imports also log under this class's logger name, so even an enabled log is a poor place to find it.

The map alone cannot separate the two cases, because it gives a name and an id but not where the entry came from. I could compare ids against the first one drawn in this run, but that relies on ids always growing. Reporting every hit would be simpler, yet it would flood a repeated import with errors for images that are rightly skipped. So I keep a small set of the names this importer has inserted and consult it only after the map has matched. The existing message already takes the sheet name and the row number and says what is needed, so I reuse it and no new resource text is required.

Take a sheet called Images in which Logo is new, on sheet row 5 and again on row 9. Row 5 is inserted and Logo enters the map. At row 9 currentRowNumber is 8, and today the message formatted with Images and 9 goes only to the fine log. With the set in place, Logo is found in it and the same message goes to storedErrors. If the department already held Logo before the import, row 5 and row 9 both match the map but not the set, so both are still only logged, which is right because neither row created anything.

The name goes into the set right beside the cache update, after the parent insert has succeeded. A row whose insert fails therefore does not make a later row with that name look like a repeat. The set holds the same string that goes into the map, so both lookups agree on spacing and case. The check for other departments still comes first and keeps its own error, and the refused row still returns false in every branch.

One effect deserves checking: if the surrounding import treats any stored error as a reason to fail the whole run, a repeated name will now do that too, just as a name from another department probably does already. A test should pin down three things: a new name used twice gives one error carrying the second row's number, a name already in the department gives none, and a failed first insert leaves the second row free to go in.

@@ -16,7 +16,9 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.torque.util.Criteria;
@@ -27,6 +29,11 @@
      * stays -1.
      */
     private int namePosition = -1;
+    /**
+     * Names inserted by this import. They tell a name repeated in the sheet from one the department
+     * had before, since the cache holds both.
+     */
+    private Set<String> importedNames = new HashSet<String>();
     /**
      * Set by addMoreFields and stored in the cache by insertRow.
      */
@@ -64,15 +71,22 @@
             return false;
         }
         
-        // An image with this name in another department is a reported error. One already in this
-        // department is only logged at fine level, and the row is skipped.
+        // An image with this name in another department is a reported error, and so is a name that
+        // an earlier row of this import has inserted. One that this department had before the import
+        // is only logged at fine level. The row is skipped in every case.
         if (importCache.getOtherDepartmentsImageMap().containsKey(currentRow[namePosition].toString())){
             storedErrors.addError(MessageFormat.format(rb.getString("admin_import.image_in_another_department"), storedSheet.getName(), Integer.toString(currentRowNumber + 1), currentRow[namePosition]));
             return false;
         } else {        
             if (importCache.getImageMap().containsKey(currentRow[namePosition].toString())){
-                // image with such name in that department already exists
-                logger.fine(MessageFormat.format(rb.getString("admin_import.image_name_not_unique"), storedSheet.getName(), Integer.toString(currentRowNumber + 1)));
+                String message = MessageFormat.format(rb.getString("admin_import.image_name_not_unique"), storedSheet.getName(), Integer.toString(currentRowNumber + 1));
+                if (importedNames.contains(currentRow[namePosition].toString())){
+                    // an earlier row of this import has already used the name
+                    storedErrors.addError(message);
+                } else {
+                    // image with such name in that department already exists
+                    logger.fine(message);
+                }
                 return false;
             } 
         }
@@ -93,6 +107,7 @@
             return false;
         }
         importCache.getImageMap().put((String)currentRow[namePosition], currentImageId);
+        importedNames.add((String)currentRow[namePosition]);
         return true;
     }
 
